The countdown before the red packet rain shows only a bare number of seconds. For a wait of a minute or more, viewers see something like 95 or 120 in very large digits and have to convert it themselves. From one minute up, the countdown should read as minutes and seconds, such as 1:35, in smaller text so that the longer string does not need much more room than two large digits, in portrait and landscape alike. Below a minute the number and its size should stay exactly as they are today, including when a long countdown passes the one-minute mark.

The countdown writes its number in two places. startCountdown puts the full count into tv_rain_advance_down with String.valueOf(seconds), and onTick does the same with the remaining milliseconds rounded up to whole seconds. Neither place looks at how large the number is, so a wait of 95 seconds opens as "95" and one of 120 seconds as "120". That suits the final stretch, but over a longer wait a viewer has to do the division to know how long is left.

RainViewBase passes its own value to startCountdown and to setRainTypeUI, and nothing in startCountdown caps what it receives. Whether long waits are common depends on how that value is chosen, which I still have to check. The display should cope either way, and for short waits the result has to be identical to today's.

Both writes should go through one private method that takes the seconds left and picks the form. Formatting separately in startCountdown and onTick would invite drift, and a mismatch would show as a flicker between the initial text and the first tick. The parameter is a long because onTick computes a long; the int from startCountdown widens without a cast. I build the string by hand, padding the seconds to two digits, instead of using a locale-aware formatter. The present text comes from String.valueOf, which always gives plain digits, and I do not want the digits to change style when the countdown crosses the minute.

The text size matters as much as the format. setScreenUi gives the number 72 dip in portrait and 48 in landscape, and a four-character string at 72 would be far wider than two digits. Scaling by 0.625 gives 45 and 30 dip, at which something like "1:35" should take roughly the width of two full-size digits. That is an estimate from typical digit proportions, so it deserves a look on a narrow screen.

Hard-coding the two smaller sizes and remembering the orientation would be the obvious route, but it has a trap. If a countdown runs before setScreenUi is called, going back to the short form would force 72 or 48 over whatever size the layout gave the view. So I keep the full size in pixels instead, read from the view in the constructor and again whenever setScreenUi sets a new one. The displayed size is always derived from that stored value, and the scale never compounds, because the stored value is only read straight after the full size has been set.

Rotation in the middle of a countdown works through the same path: setScreenUi sets the full size, records it, then reapplies the scale if the minute form is showing. Starting a short countdown after a long one that was cut off also works, since the first call with a value below sixty notices that the form has changed and restores the full size. While the form stays the same, the size is left alone on each tick.

Walking through values, startCountdown with 95 shows "95" today and will show "1:35"; 65 shows "65" today and will show "1:05", with the zero kept. At the boundary, 59001 milliseconds left rounds up to 60 and will read "1:00", while 59000 gives 59 and reads "59" at full size, just as it does now. A start value of 10 gives "10" before and after. I do not carry minutes into hours, so 3600 would read "60:00"; an hour-long full-screen countdown seems unlikely enough not to deserve a third form.

A test should pin the text for 59, 60, 65 and 120 seconds, and check that the text size for 59 equals the size set by setScreenUi while for 60 it is 0.625 of it. It should also switch orientation with the minute form showing and expect 30 dip in landscape, then start a short countdown and expect 48. One more case worth having is a long countdown followed by a short one without any setScreenUi call, where the size must return to the one the view had after construction.

@@ -30,6 +30,14 @@
     private CountDownTimer downTimer;
     private boolean isShowDownView;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    // The minutes and seconds text has more characters, so it is drawn smaller.
+    private static final float MINUTE_TEXT_SCALE = 0.625f;
+
+    // Full size of the countdown number in pixels, before any scaling.
+    private float downTextSize;
+    private boolean isMinuteText;
+
     public RainAdvanceView(Context context) {
         this(context, null);
     }
@@ -42,6 +50,7 @@
         tv_rain_advance_hint = findViewById(R.id.tv_rain_advance_hint);
         fl_rain_advance_down = findViewById(R.id.fl_rain_advance_down);
         tv_rain_advance_down = findViewById(R.id.tv_rain_advance_down);
+        downTextSize = tv_rain_advance_down.getTextSize();
     }
 
     public void setRainViewBaseListener(RainViewBaseListener rainViewBaseListener) {
@@ -85,7 +94,7 @@
         setTitle(rainEntity);
         ll_rain_advance.setVisibility(GONE);
         fl_rain_advance_down.setVisibility(VISIBLE);
-        tv_rain_advance_down.setText(String.valueOf(seconds));
+        showDownSeconds(seconds);
         isShowDownView = true;
         if (rainViewBaseListener != null) {
             rainViewBaseListener.setShowRain(true);
@@ -94,7 +103,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so the first tick still shows the full count.
-                tv_rain_advance_down.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                showDownSeconds((millisUntilFinished + 999) / 1000);
             }
 
             @Override
@@ -139,6 +148,31 @@
         tv_rain_advance_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isL ? 16 : 20);
         tv_rain_advance_hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isL ? 12 : 14);
         tv_rain_advance_down.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isL ? 48 : 72);
+        downTextSize = tv_rain_advance_down.getTextSize();
+        applyDownTextSize();
+    }
+
+    /**
+     * Shows what is left of the countdown: plain seconds below a minute, minutes and seconds
+     * (1:05) from a minute on.
+     */
+    private void showDownSeconds(long seconds) {
+        boolean isMinute = seconds >= SECONDS_PER_MINUTE;
+        if (isMinuteText != isMinute) {
+            isMinuteText = isMinute;
+            applyDownTextSize();
+        }
+        if (isMinute) {
+            long rest = seconds % SECONDS_PER_MINUTE;
+            tv_rain_advance_down.setText(seconds / SECONDS_PER_MINUTE + (rest < 10 ? ":0" : ":") + rest);
+        } else {
+            tv_rain_advance_down.setText(String.valueOf(seconds));
+        }
+    }
+
+    private void applyDownTextSize() {
+        tv_rain_advance_down.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                isMinuteText ? downTextSize * MINUTE_TEXT_SCALE : downTextSize);
     }
 
     public void onDestroy() {
